Applying a firmware update to a calCup board always writes the target version back through the firmware service, even when the device already reports that version. This happens, for example, when the same task is applied a second time or an earlier update has already landed. The write is the expensive part of the update path, since it probably persists state. Each call also rebuilds the same work name string. Updates that change nothing should finish successfully without storing the version again. The unlinked failure, the final device version and the behaviour of checkForUpdate must all stay as they are today.

Today `update` builds a new `FutureWork` named `"calCupUpdate:" + getName()` and executes it right away. The work checks `getLink()` and throws `IllegalStateException("errNotLinked")` when the board is unlinked. Otherwise it calls `task.getService().setDeviceVersion(task.getDevice(), task.getVersion())` and reports success. The comment in the work says updating amounts to storing the target version as the device version, so the store is the whole effect of the update.

The weakness is that the store is unconditional. `checkForUpdate` returns null when the service's firmware already matches `getDeviceVersion`. `update`, however, does not consult that rule, so a task that is applied again, or one that has gone stale because another path already set the version, still triggers a write. `setDeviceVersion` on a firmware service is probably backed by stored configuration, which makes it costlier than the read that could have told us nothing needs to change. The name string is also concatenated on every call, although the board name it depends on is fixed from construction.

My fix keeps the work's structure. Before storing, the work asks the service for the device's current version and skips `setDeviceVersion` when it already equals the task's version. It then calls `w.success()` in both cases. The link check stays first, so an unlinked board still fails with "errNotLinked" whether or not the version is current. I also pull the service, device and version out of the task once, outside the lambda, and build the work name once in the constructor with the same `"calCupUpdate:" + getName()` text. Callers therefore see an identical work name.

The comparison moves into one private static helper, `isCurrent`. `checkForUpdate` uses it, and so does the update work. With two copies, a small tweak in one place could quietly make `checkForUpdate` and `update` disagree about what "current" means. The helper uses `Objects.equals`, which needs a `java.util.Objects` import. In `checkForUpdate` the version is already known to be non-null when the helper runs, so that result is exactly the old `version.equals(...)`. I considered memoising the last firmware or device version on the board instead. I rejected it because the device version belongs to the service and can probably change behind the board's back, and a stale memo would then hide a needed update. One read per update is cheap and always correct.

Edge cases. A hand-built task carrying a null version previously stored null. Now, if the device also reports null, nothing is written, and the end state is the same null. If the device reports something else, null is still written as before. If `getDeviceVersion` is a plain getter like `setDeviceVersion`, calling it inside the lambda compiles in the same way the existing write does. I assume this holds, and it still has to be checked against the service interface. The only caller-visible difference is that a no-op update no longer reaches `setDeviceVersion`. Any side effect the service attaches to that call therefore does not fire when the value would not change.

Two examples. Firmware "2" on a device at "1": `checkForUpdate` returns a task for "2", as before. The update work reads "1", sees a difference and stores "2", exactly as the old lines did. After that, `checkForUpdate` returns null. Now apply the same task a second time. Before, the work stored "2" again. With the change, the work reads "2", skips the store and still succeeds, and `checkForUpdate` keeps returning null.

Nothing else in the file has to change. The javadoc of `update` and the comment inside the work need a sentence each about the skipped store, so that neither claims an unconditional write. The class comment still describes update as recording the new version, and it does not need to change. The existing test flow, which gets a task from `checkForUpdate`, runs `update` on it and then asserts that `checkForUpdate` returns null, keeps the same results.

A test should pin down three things. First, an update from "1" to "2" leaves the device at "2". Second, applying the same task again succeeds and does not call `setDeviceVersion`, which a counting service stub can observe. Third, an unlinked board still fails its work with "errNotLinked", even when the device already reports the target version.

@@ -15,11 +15,16 @@
 import com.jaltevel.kos.core.service.hardware.HardwareLink;
 import com.jaltevel.kos.core.service.hardware.UpdatableBoard;
 
+import java.util.Objects;
+
 public class CalCupBoard extends UpdatableBoard implements FirmwareUpdater {
+
+    // Name of the update work, built once since the board name does not change.
+    private final String updateWorkName;
 
     public CalCupBoard(Assembly assembly, String name) {
         super(assembly, name);
-
+        updateWorkName = "calCupUpdate:" + getName();
     }
 
     @Override
@@ -56,23 +61,30 @@
         // No task is made when the service has no firmware for the device or the version already
         // matches, e.g. firmware "2" against device "1" yields a task for "2", "2" against "2"
         // yields null.
-        return version == null || version.equals(service.getDeviceVersion(device)) ? null : new UpdateTask(service, device, version);
+        return version == null || isCurrent(service, device, version) ? null : new UpdateTask(service, device, version);
     }
 
     /**
      * Runs the task from checkForUpdate; the returned FutureWork tracks completion.
      * The firmware reaches the device only over the hardware link, so the work aborts while the
-     * board is unlinked.
+     * board is unlinked. When the device already reports the task's version, for instance because
+     * the same task was applied before, the work succeeds without storing the version again.
      */
     @Override
     public FutureWork update(UpdateTask task) throws Exception {
-        FutureWork work = new FutureWork("calCupUpdate:" + getName(), w -> {
+        FirmwareService service = task.getService();
+        FirmwareUpdatableDevice device = task.getDevice();
+        String version = task.getVersion();
+        FutureWork work = new FutureWork(updateWorkName, w -> {
             if (getLink() == null) {
                 throw new IllegalStateException("errNotLinked");
             }
             // Updating amounts to storing the target version as the device version, so a later
-            // checkForUpdate with the same firmware returns null.
-            task.getService().setDeviceVersion(task.getDevice(), task.getVersion());
+            // checkForUpdate with the same firmware returns null. The store is skipped when it
+            // would not change the device version.
+            if (!isCurrent(service, device, version)) {
+                service.setDeviceVersion(device, version);
+            }
             w.success();
         });
         // The work is executed before it is returned, so the caller only waits on or inspects it.
@@ -80,4 +92,12 @@
         return work;
     }
 
+    /**
+     * Whether the device already reports the given firmware version. Shared by checkForUpdate and
+     * the update work so that both treat the same versions as current.
+     */
+    private static boolean isCurrent(FirmwareService service, FirmwareUpdatableDevice device, String version) {
+        return Objects.equals(version, service.getDeviceVersion(device));
+    }
+
 }
